The security module can create users and change their permissions or passwords, but an administrator has no way to take a user out of the table, to find out which users exist, or to ask whether a given name is known. A stale account can only be emptied, never removed. It is also impossible to tell whether the table holds changes that have not been saved, so the file has to be rewritten blindly. Add user removal, user listing and lookup, and a save that happens only when something changed. A freshly loaded table should count as saved.

Today the module keeps its users in `userTable`, a raw `HashMap` from name to `User`. The kernel calls that change it are `KC_createUser` and `KC_setPermissions`, which both go through `KC_setPermissions`, plus the two `KC_changePassword` overloads. Each of them ends with `needWrite = true`. `KC_getUser` hands back a clone of one user, and `KC_writeSecurityFile` writes the whole table out. Nothing ever takes an entry out of `userTable`. The only caller that removes anything is `loadSecurityFile`, and it replaces the whole table at once.

That leaves an administrator stuck. An account that should go away can only have its permissions replaced, and it stays in the file forever. There is also no way to enumerate users. `KC_getUser` needs the name in advance and throws `NoSuchElementException` from the private `getUser` when the name is wrong, so it cannot serve as an existence check without catching an exception.

I want four things. The first is a kernel call that deletes a user. The second is a call that says whether a name exists. The third returns the user names. The fourth tells whether a save is pending, along with a variant of the write that only touches the file when something changed. All of them follow the existing pattern: a `synchronized` method whose name starts with `KC_`, takes the `KernelInterface` first, and calls `assertPermissionCheck` before doing anything else.

For the permission levels I reuse the numbers the file already uses. Changing the table costs 500, as in `KC_setPermissions`. Reading costs 200, as in `KC_getUser` and `KC_changePassword`. Writing the file costs 900, as in `KC_writeSecurityFile`. So `KC_deleteUser` asserts 500, `KC_hasUser`, `KC_getUserNames` and `KC_isModified` assert 200, and `KC_writeSecurityFileIfModified` asserts 900. The create path also calls `AccessController.checkPermission` with a `UserPermission` whose action is "create". I could mirror that with a "delete" action, but which action strings `UserPermission` accepts is defined elsewhere and probably only covers the ones already in use. That still has to be checked before relying on it, so I leave deletion gated by the kernel level alone.

The deletion itself goes into a private `removeUser` that sits next to the private `changePassword`, following the same split between the public kernel call and the private worker. It first calls `getUser(userName)`. For an unknown name that throws `NoSuchElementException` with the same "no such user: " text the rest of the module produces, before the table or `needWrite` are touched. Only then does it remove the entry and set `needWrite = true`. I considered checking the return value of `userTable.remove` instead. Going through `getUser` keeps one source for the error and guarantees that a failed delete leaves no trace. `KC_deleteUser` logs the removal at level 16, a level the loader already uses for its announcement.

Here is an example. Suppose the table holds "root" and "nobody", which is what the controller sets up at start. `KC_deleteUser(ki, "nobody")` leaves only "root", and `needWrite` becomes true. `KC_deleteUser(ki, "guest")` throws `NoSuchElementException("no such user: guest")`, and both entries and the flag stay as they were. Under the present code neither call exists. The closest thing is `KC_setPermissions(ki, "nobody", null, null)`, which keeps "nobody" in the table with an emptied permission set.

`KC_hasUser` is simply `userTable.containsKey(userName)`. It does not throw for unknown names, which is its whole point next to `KC_getUser`.

`KC_getUserNames` copies the key set into a `TreeSet` so the names come out in alphabetical order. It wraps the result in an `ArrayList` and returns it through `Collections.unmodifiableList`. `HashMap` iteration order is arbitrary, and a listing for an administrator should be stable between calls. The copy also matters for thread safety. Every kernel call that touches the table is `synchronized`, and handing out a live view of `keySet()` would let a caller iterate while another thread deletes a user. A snapshot taken under the lock avoids that. With "root" and "nobody" in the table, the call returns ["nobody", "root"]. One edge is a null name. `TreeSet` would throw on a null key. The loader always takes names from tokens, and `KC_setPermissions` builds a `UserPermission` from the name, so I don't expect a null to reach the table, but that is something to confirm. The file is written against raw collections throughout, so the return type is a raw `List` and the javadoc states that it holds `String` names.

For pending changes, `KC_isModified` returns `needWrite`. `KC_writeSecurityFileIfModified` returns false without touching the file when `needWrite` is false. Otherwise it calls `writeSecurityFile` and returns true. The private writer already clears `needWrite` only after a successful write, and it propagates the `IOException` on failure. After a failed write the flag therefore stays true and a retry is still possible. Both calls sit directly after `KC_writeSecurityFile` so the write-related calls stay together.

For those two calls to report the truth, loading has to reset the flag. At present `loadSecurityFile` never touches `needWrite`. If a user is deleted and the file is then reloaded, the table matches the file again but `needWrite` is still true. `KC_isModified` would then say true, and `finalize` would rewrite a file that is already current. I set `needWrite = false` at the end of the successful parse, right after the loop that fills `userTable` and still inside the `try`. On a parse failure the `catch` restores `previousTable` and rethrows. In that case the flag should keep whatever it had, because the restored table is the same one that was pending before. The assignment is only reached on success, so that holds.

This reset is the only change that existing callers can notice. The controller calls `loadSecurityFile`, then `KC_setPermissions` and `KC_createUser`, then `KC_writeSecurityFile`. That sequence behaves exactly as before: the load clears the flag, the two kernel calls set it, and the write clears it. The test that calls `SecurityModule.instance(null, null).loadSecurityFile()` is affected only in that the flag ends up false after a good load. Nothing in `finalize` changes, but it now sees an accurate flag.

The new calls use `ArrayList`, `Collections`, `List` and `TreeSet`, so those four imports join the existing `java.util` group in alphabetical order. No stored format changes. `writeSecurityFile` still iterates `userTable.values()` and writes each `getUserBlock()`, so a deleted user simply stops appearing in the next file.

Tests should cover several cases. Deleting an existing user removes it from `KC_getUserNames` and makes `KC_hasUser` false. Deleting an unknown user throws `NoSuchElementException` and leaves both the names and `KC_isModified` unchanged. After a successful `loadSecurityFile`, `KC_isModified` is false even if a change was pending before. `KC_writeSecurityFileIfModified` returns false right after a load and true after a delete, and returns false again on the following call. The list returned by `KC_getUserNames` is sorted and rejects `add`.

@@ -12,9 +12,13 @@
 import java.security.AccessController;
 import java.security.Permissions;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 public final class SecurityModule extends AbstractKernelModule {
   /**
@@ -84,6 +88,35 @@
       throws IOException {
     assertPermissionCheck(900, ki);
     writeSecurityFile();
+  }
+
+  /**
+   * Write the security file only if the security table has changed since
+   * it was last loaded or written.
+   * @param	ki		The KernelInterface object.
+   * @return	true if the file was written.
+   * @see	#KC_writeSecurityFile
+   */
+  public synchronized boolean KC_writeSecurityFileIfModified(KernelInterface ki)
+      throws IOException {
+    assertPermissionCheck(900, ki);
+    if(!needWrite) {
+      return false;
+    }
+    writeSecurityFile();
+    return true;
+  }
+
+  /**
+   * Tell whether the security table holds changes that have not yet been
+   * written to the security file.
+   * @param	ki		The KernelInterface object.
+   * @return	true if a write is pending.
+   * @see	#KC_writeSecurityFile
+   */
+  public synchronized boolean KC_isModified(KernelInterface ki) {
+    assertPermissionCheck(200, ki);
+    return needWrite;
   }
 
   /**
@@ -128,6 +161,20 @@
   }
 
   /**
+   * Remove a user from the system. The security database is marked for
+   * saving; the removal reaches the file on the next write.
+   * @param	ki		The KernelInterface object.
+   * @param	userName	User's name.
+   * @throws	NoSuchElementException if there is no such user; nothing
+   *		is changed in that case.
+   */
+  public synchronized void KC_deleteUser(KernelInterface ki, String userName) {
+    assertPermissionCheck(500, ki);
+    removeUser(userName);
+    sInfo.writeEvent(16, "Deleted user " + userName);
+  }
+
+  /**
    * Return a copy of the user with read-only permissions.
    * @param	ki		The KernelInterface object.
    * @param	userName	User's name.
@@ -141,6 +188,29 @@
       sInfo.writeEvent(128, "Can't clone user " + userName + ": " + e);
     }
     return u;
+  }
+
+  /**
+   * Tell whether a user of the given name exists.
+   * @param	ki		The KernelInterface object.
+   * @param	userName	User's name.
+   * @return	true if the user is in the security table.
+   */
+  public synchronized boolean KC_hasUser(KernelInterface ki, String userName) {
+    assertPermissionCheck(200, ki);
+    return userTable.containsKey(userName);
+  }
+
+  /**
+   * Return the names of all users, sorted alphabetically. The list is a
+   * snapshot; later changes to the security table do not show in it.
+   * @param	ki		The KernelInterface object.
+   * @return	an unmodifiable List of String user names.
+   */
+  public synchronized List KC_getUserNames(KernelInterface ki) {
+    assertPermissionCheck(200, ki);
+    List names = new ArrayList(new TreeSet(userTable.keySet()));
+    return Collections.unmodifiableList(names);
   }
 
   /**
@@ -245,6 +315,8 @@
 
         userTable.put(userName, u);
       }
+      // The table now matches the file, so nothing is pending.
+      needWrite = false;
     }catch(Exception pe) {
       sInfo.writeEvent(128, "Exception reading in security file '" +
           pwFileName + "': " + pe);
@@ -299,6 +371,13 @@
     needWrite = true;
   }
 
+  private void removeUser(String userName) {
+    // getUser throws for an unknown name before anything is touched
+    getUser(userName);
+    userTable.remove(userName);
+    needWrite = true;
+  }
+
   /***********************************************************/
   // Access method
   private User getUser(String un) {
